The edit payload hands out its count only as text, so anyone who needs a number must parse it and decide what a missing value means. Offer the count as an integer too, with null or empty meaning zero and malformed text still failing. The existing text value must stay as it is.

The payload keeps count as a String, and getCount() and setCount() pass it through untouched. The comment on the field says outright that numeric meaning is left to callers. That suits the preparation screen, which puts the text straight into its title, but code that wants to compare or add to the count has to repeat the conversion and choose its own answer for a missing value.

I keep the String field and put a numeric reading beside it. Turning the field itself into an int would break the title code and change the type that gets serialized. An int flavour of getCount() under the same name is impossible, since Java does not overload on return type. I call the new method countAsInt() without a get prefix, so that a mapper working from bean getters does not take it for another property. The field comment has to change as well, because parsing now does happen here.

With count set to "12", getCount() returns "12" today and continues to, while countAsInt() returns 12. With count null or "", getCount() still returns null or "", and countAsInt() returns 0, where a bare Integer.parseInt would throw NumberFormatException. I treat only those two as absent. For "abc" or " 12" the exception still comes out, because reporting zero for text that is present but unreadable would hide bad data. Computing the number on each call means a later setCount() needs no extra bookkeeping.

A test should pin down "12", "0", null, "" and "abc", and check that getCount() returns the same text after countAsInt() is called. One thing still has to be checked: the class is Serializable, and a default serialVersionUID depends on the public methods, so instances written to disk by an earlier build would not load unless the id is fixed. The payload is probably only held in memory or passed between screens, where this does not matter.

@@ -11,7 +11,8 @@
 public class SpDIYCharacterEditData implements Serializable {
     private SpDIYCharacter character;
     /**
-     * Held as a String with no parsing here, so any numeric meaning is left to callers.
+     * Held as a String exactly as it was set, and getCount() returns it unchanged. countAsInt()
+     * gives the numeric reading.
      */
     private String count;
 
@@ -29,6 +30,18 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads the count as a number. A null or empty count means there is none and gives 0.
+     *
+     * @throws NumberFormatException if the count holds text that is not an integer
+     */
+    public int countAsInt() {
+        if (count == null || count.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     /**
